Saving an existing application overwrites who created it. Both the base-information save and the menu save record the submitted owner as the creator, or 0 when no owner is submitted. The menu save also sends neither the stored enabled state nor the stored owner. The menu editor shows the current user as creator, and the other editors fail if the recorded creator has no matching member.

Saving an existing application should keep its creator and enabled state. Its owner should change only when the base-information save submits one. The editors should show the real creator. New applications should be recorded as today.

The two save handlers build a fresh CapBizConfig from the request and hand it over to be persisted, so any field they do not fill, or fill wrongly, is at risk. For an existing application, saveBusinessConfig already knows this in one respect: it loads the stored bean and copies useFlag. It then sets the creator from ownerId regardless of whether the application is new. That is reasonable on creation, when the submitted owner is the only candidate, but on an update it rewrites history.

Take an application with creator 11 and owner 11, and a base-information save that submits ownerId 22. Under the present lines the object gets owner 22 and creator 22, so 11 disappears. If ownerId is blank instead, the creator becomes 0 and no owner is set. What I want is owner 22 with creator 11 in the first case, and owner 11 with creator 11 in the second.

The menu save has the same fault and goes further. It sets the creator from ownerId, never sets an owner, and does not carry useFlag over. With a stored application that has creator 11, owner 22 and some enabled state, submitting ownerId 22 produces creator 22, no owner and no enabled state on the object. The persisting code may compensate for some of that, which still has to be checked, but the copy in saveBusinessConfig suggests that the caller is expected to supply it. Afterwards the object should carry creator 11, owner 22 and the stored useFlag.

The editors show why the creator matters. editBusiness and editMenu look up the member for getCreateUser() and immediately call getName() on the result. When an earlier save has written 0, that lookup probably finds nobody, and the page fails with a NullPointerException instead of opening. So a save with a blank owner can leave an application that its owner can no longer edit.

newMenu is wrong in a quieter way. It puts the current user's name into createUserName before any application is loaded, and it sets the current user as creator on a blank BizConfigBean. The comment there says that only a config belonging to the current user reaches the editor, so what the page calls the creator is really the owner. Once owner and creator can differ, that label is simply false for every application that has changed hands. The setCreateUser call on the blank bean does nothing useful for the editor, since the editor works with the loaded config, so I can drop it along with the early name.

I prefer one shared rule for both save handlers over a second copy of the useFlag block. The present divergence comes from each handler having its own idea of what to carry over. A private applyStoredState takes the object being saved, the stored bean and the submitted owner id. Without a stored bean it sets only the creator, from the submitted id. With one, it copies useFlag and the owner and then settles the creator.

Carrying the owner explicitly is part of the fix and not decoration. Today the menu save leaves the owner empty while the creator happens to equal the submitted owner. If the persisting code derives a missing owner from the creator, which is possible, then keeping the true creator without also setting the owner could hand the application back to the person who made it. Setting the stored owner removes that dependence altogether.

The base-information save must still be able to transfer an application, so after the stored state is applied, a non-blank ownerId overrides the owner. The menu save gets no such override. It never set an owner before, and changing ownership is not its job. The visible consequence is that ownerId submitted with the menus of an existing application normally no longer has an effect; it counts only if the stored record has neither a creator nor an owner.

Applications already stored with creator 0 need an answer too. I treat null and 0 alike as "no creator recorded" and use the stored owner. That is the closest information left, and it matches how a new application is recorded, where creator and owner come from the same submitted id. Saving such an application then writes the owner's id in place of 0. If the stored bean has no owner either, the submitted id is the last resort, which gives the same creator as now. Creators that were already replaced by a later owner cannot be recovered; those records simply keep what they hold.

Preserving creators introduces one situation that overwriting partly concealed: the creator may have left the organisation while the application lives on under someone else. If the member lookup returns nothing, calling getName() on it would stop the current owner from opening the editor. I therefore return an empty name in that case. Showing the owner's name would be friendlier to look at but would repeat the very mistake that newMenu makes, so an empty label is the more honest result.

The three editors share that name lookup, so it goes into a getCreatorName method which keeps fetching the OrgManager bean by name, as editBusiness and editMenu do. Switching to the injected field would probably work equally well, but it is a separate question from this one. The comment on the orgManager field names those two handlers as the ones that do the lookup, so it has to name the new place instead.

For new applications nothing should move. With a blank id, saveBusinessConfig performs no lookup before the save and the creator is the submitted owner, or 0 if there is none; the owner is set only when submitted. In saveMenu, an id that ends up null or 0 still gets a new id and the isNew attribute, and the creator comes from ownerId with the same lenient ParamUtil.getLong default. An id that matches no stored application also behaves as before, because the missing bean leads down the same branch.

Parsing stays where it is strict today. saveBusinessConfig still uses Long.parseLong for both ids, so malformed input still raises NumberFormatException. The cost is one extra findBizConfigById call when the menus of an existing application are saved, which seems acceptable for an action performed by hand.

Tests should capture the object passed to doSaveOrUpdateBizConfig. With a stored creator 11, owner 11 and a distinctive useFlag, a base-information save with ownerId 22 must pass creator 11 and owner 22, and one with a blank ownerId must pass 11 for both. A menu save must keep all three stored values whatever ownerId says. A stored creator of 0 must become the stored owner, and a new application must still take its creator from ownerId. On the display side, createUserName in newMenu must be the creator's name when a different user owns the application, and an unknown creator must give an empty name in editBusiness instead of an exception.

@@ -65,8 +65,8 @@
 	private TemplateManager templateManager;
 	private FileManager fileManager;
 	private CAP4FormListManager cap4FormListManager;
-	// Injected through setOrgManager and used by setOwner; editBusiness and editMenu instead fetch
-	// an OrgManager bean by name from AppContext into a local variable.
+	// Injected through setOrgManager and used by setOwner; getCreatorName instead fetches an
+	// OrgManager bean by name from AppContext into a local variable.
 	private OrgManager orgManager;
 	private CAP4FormDesignManager cap4FormDesignManager;
 
@@ -199,11 +199,8 @@
 	        if(bizConfig.getOwnerId().equals(AppContext.currentUserId())){
 	            // The view receives the config payload from getConfig(), not the whole bean.
 	            mav.addObject("bizConfig", bizConfig.getConfig());
-	            OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-	            // The display name comes from the config's creator id, looked up through the
-	            // locally fetched OrgManager.
-	            V3xOrgMember member = orgManager.getMemberById(bizConfig.getCreateUser());
-	            mav.addObject("createUserName", member.getName());	            
+	            // The creator can be someone other than the owner who is editing.
+	            mav.addObject("createUserName", getCreatorName(bizConfig));
         		return mav;
 	        }
 	    }
@@ -309,25 +306,18 @@
 		    bizConfig.setNewId();
 		    bizConfig.putExtraAttr("isNew", "true");
 		}else{
-		    // 保留已保存应用的启用状态
-		    Long bizConfigIdLong=Long.parseLong(bizConfigId);
-		    bizConfig.setId(bizConfigIdLong);
-		    // The CapBizConfig built here carries only the fields set in this method, so useFlag
-		    // is copied from the stored bean when one is found.
-		    BizConfigBean bcb = businessManager4.findBizConfigById(bizConfigIdLong);
-		    if(bcb != null){
-		        bizConfig.setUseFlag(bcb.getUseFlag());
-		    }
+		    bizConfig.setId(Long.parseLong(bizConfigId));
 		}
 		bizConfig.setName(request.getParameter("bizConfigName"));
+		// The CapBizConfig built here carries only the fields set in this method, so the state of
+		// an already saved application is taken over from the stored bean.
+		BizConfigBean bcb = Strings.isBlank(bizConfigId) ? null : businessManager4.findBizConfigById(bizConfig.getId());
 		String ownerId = request.getParameter("ownerId");
-		// With no ownerId, the creator is set to 0 and no owner is set. Otherwise the same id
-		// becomes both the owner and the creator.
-		if(Strings.isBlank(ownerId)){
-			bizConfig.setCreateUser(0L);
-		}else{
-			bizConfig.setOwnerId(Long.parseLong(ownerId));
-			bizConfig.setCreateUser(Long.parseLong(ownerId));
+		Long ownerIdLong = Strings.isBlank(ownerId) ? 0L : Long.parseLong(ownerId);
+		applyStoredState(bizConfig, bcb, ownerIdLong);
+		// A submitted owner replaces the stored one; this is how an application changes hands.
+		if(Strings.isNotBlank(ownerId)){
+			bizConfig.setOwnerId(ownerIdLong);
 		}
 		
 		String bizIcon = ReqUtil.getString(request, "bizIcon");
@@ -394,8 +384,6 @@
 		BizConfigBean bizConfig = new BizConfigBean();
 		ModelAndView modelAndView = new ModelAndView("cap4/form/business/bizconfigMenu");
 		List<BusinessSourceTypeManager> list = BizUtil.getCanUseSourceTypeList();
-		modelAndView.addObject("createUserName", AppContext.getCurrentUser().getName());
-		bizConfig.setCreateUser(AppContext.getCurrentUser().getId());
 		int menu_page = 0;//是菜单还是门户，默认为菜单
 		// Only a non-blank bizConfigId whose config exists and belongs to the current user reaches
 		// the menu editor; everything else ends in the noauth view.
@@ -421,6 +409,7 @@
 					modelAndView.addObject("menu_page", menu_page);
 					modelAndView.addObject("bizConfig", bizConfig);
 					modelAndView.addObject("typelist", list);
+					modelAndView.addObject("createUserName", getCreatorName(bizConfig));
 					return modelAndView;
 				}
 			}
@@ -443,9 +432,7 @@
 		// sharing scope.
 		mav.addObject("scopeIds", bizConfig.getAuthValue());
 		mav.addObject("scopeNames", bizConfig.getAuthText());
-		OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-		V3xOrgMember member = orgManager.getMemberById(bizConfig.getCreateUser());
-		mav.addObject("createUserName", member.getName());
+		mav.addObject("createUserName", getCreatorName(bizConfig));
 		return mav;
 	}
 	
@@ -524,18 +511,17 @@
 		}else{
 			bizConfig.setId(ParamUtil.getLong(map, "bizConfigId", 0L));
 		}
+		BizConfigBean bcb = null;
 		if(null == bizConfig.getId() || bizConfig.getId() == 0){
 			bizConfig.setNewId();
 			bizConfig.putExtraAttr("isNew", "true");
-		}
-		String ownerId = map.get("ownerId");
-		// Unlike saveBusinessConfig, this sets only the creator from ownerId and leaves the owner
-		// id untouched.
-		if(Strings.isBlank(ownerId)){
-			bizConfig.setCreateUser(0L);
 		}else{
-			bizConfig.setCreateUser(ParamUtil.getLong(map, "ownerId", 0L));
-		}
+			bcb = businessManager4.findBizConfigById(bizConfig.getId());
+		}
+		// Unlike saveBusinessConfig, this never changes the owner of a saved application; ownerId
+		// only serves as the creator when none is stored.
+		Long ownerIdLong = Strings.isBlank(map.get("ownerId")) ? 0L : ParamUtil.getLong(map, "ownerId", 0L);
+		applyStoredState(bizConfig, bcb, ownerIdLong);
 		bizConfig.setName(map.get("bizConfigName"));
 		// 设置来源类型数组
 		bizConfig.putExtraAttr("BIZ_CONFIG_SOURCE_TYPE_ARRAY", (Object) sourceTypeAry);
@@ -666,6 +652,46 @@
 		return;
 	}
 	
+	/**
+	 * 保留已保存应用的启用状态、所属人和创建人
+	 * @param bizConfig 待保存的应用
+	 * @param stored 已保存的应用，新建时为null
+	 * @param submittedOwnerId 页面提交的所属人，未提交时为0
+	 */
+	private void applyStoredState(CapBizConfig bizConfig, BizConfigBean stored, Long submittedOwnerId) {
+		if(stored == null){
+			// Nothing is saved yet, so the submitted owner is recorded as the creator.
+			bizConfig.setCreateUser(submittedOwnerId);
+			return;
+		}
+		bizConfig.setUseFlag(stored.getUseFlag());
+		bizConfig.setOwnerId(stored.getOwnerId());
+		Long creatorId = getCreatorId(stored);
+		bizConfig.setCreateUser(creatorId == null ? submittedOwnerId : creatorId);
+	}
+	
+	/**
+	 * 获取应用的创建人，没有记录创建人时取所属人
+	 */
+	private Long getCreatorId(BizConfigBean bizConfig) {
+		Long creatorId = bizConfig.getCreateUser();
+		// 0 is stored when an application was saved without an owner; it names no member.
+		if(creatorId == null || creatorId == 0){
+			return bizConfig.getOwnerId();
+		}
+		return creatorId;
+	}
+	
+	/**
+	 * 获取应用创建人的显示名称，找不到该人员时返回空字符串
+	 */
+	private String getCreatorName(BizConfigBean bizConfig) throws Exception {
+		OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
+		V3xOrgMember member = orgManager.getMemberById(getCreatorId(bizConfig));
+		// The creator may have left while the application lives on under another owner.
+		return member == null ? "" : member.getName();
+	}
+	
 	private List<Map<String, Object>> tree(List<V3xOrgAccount> accessableAccounts4Tree) {
         // Converts each account into a map with id, name and superior, keeping the input order;
         // the list is presized to the account count.
